In a PARCELADO debit, each installment after the first is always dated 30 calendar days after the previous one. The due dates therefore drift through the month, and a plan starting on 31 January has no installment in February. Some merchants agree a fixed day of the month with the customer, and a debit flow has no way to ask for that. Let a flow choose installments that fall on the same day of each month, using the last day when a month is too short. Flows that do not choose it must keep sending exactly the dates they send today.

The dates of an installment debit come from one small loop. It holds a Calendar set to the first due date, writes the first block, and then calls add with DAY_OF_MONTH and 30 for each remaining installment. The comment in the loop says so openly: 30 calendar days after the previous one, not the same day of the next month. The number 30 is a literal inside execute, so nothing outside the method can influence it.

Thirty days is a legitimate rule, and I do not want to treat it as a bug. It is simply not the only rule people use when they split a payment. When the agreement is "every month on the 10th", the present code cannot express it, and over a long plan the gap widens. A twelve-installment plan that starts on 10 January 2023 ends on 6 December 2023, because eleven steps of 30 days make 330 days.

The end of the month shows it more sharply. Take three installments with a first due date of 31 January 2023, amounts 33.34, 33.33 and 33.33. Today the blocks carry 3334 with 31 January, 3333 with 2 March and 3333 with 1 April. February is skipped altogether. Under a monthly rule the same input should carry 31 January, 28 February and 31 March, with the same amounts in the same order.

The choice has to be made by the flow. As I know the program, ProcessDebito and ProcessCorrespondenteBancario register this step by handing its class to an Action, under the names reenviosolicitaNegadaHostDebito and solicitaDebitoOff. The Action then probably creates the instance reflectively through a constructor without arguments. So a constructor parameter alone would be correct but awkward: no flow could supply it from where the step is registered.

That leads me to two layers. The rule itself is a small enum, IntervaloParcelas, with TRINTA_DIAS and MENSAL, each holding the Calendar field to advance and the amount per installment. The step keeps one of them in a final field. A nested static class, ComVencimentoMensal, extends the step and passes MENSAL from its own public constructor without arguments, so a flow can register that class exactly as it registers the present one.

I considered a flag in the client configuration instead, since execute already works with objects taken from shared context. That would switch every debit flow of an installation at once, and it would need a new property on a configuration class that I would have to change as well. A setter on the step is no better, because whoever registers a class never holds the instance. Choosing the class keeps the decision next to the flow that needs it.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out, and it selects TRINTA_DIAS. This is the point that protects existing registrations: both flows go on creating the step the way they do now and get the 30-day dates. The constructor that takes the rule is protected, because only subclasses have a reason to call it.

For the calculation I count from the first due date instead of from the previous installment. With days it makes no difference: two steps of 30 and one step of 60 reach the same calendar date. With months it matters a lot. Calendar.add pulls 31 January back to 28 February, and if the next month were added to that result the third installment would land on 28 March. Adding two months to 31 January gives 31 March, which is what a fixed day of the month means.

So the loop now starts at index 1 and asks calculaVencimentoParcela for the date at that index, with the quantity of the rule multiplied by the index. The first block stays outside the loop and is formatted directly from the due date in the request. That date needs no calculation under either rule, and keeping it apart also keeps the rounding difference where it is, in valorPrimeiraParcela.

The number of blocks does not move either. The present loop runs from 0 while i is below numParc - 1, and the new one runs from 1 while i is below numParc, which is the same number of passes for any count. With a single installment neither loop runs and only the first block is written. The call to completaString and its arguments are the same, so the layout of each block is the same; only the date inside it can differ, and only when the monthly rule was chosen.

Since the layout is unchanged, the authorizing side probably has no objection to dates that are 28 to 31 days apart. That is still an assumption about a system outside this code, and it should be checked with the acquirer before a flow adopts the monthly rule. Because the rule is opt-in, nothing reaches the host differently until someone makes that decision.

There is one trap for whoever adopts it. A debit flow has a separate action for resending after a host denial, and that action names its step class on its own. If the first request uses the monthly class and the resend keeps the base class, the two requests carry different due dates for the same sale. Both registrations have to be switched together. The code cannot enforce that from here, so it belongs in the comment on the nested class.

A few comments need attention too. The one inside the loop would become false, because it states the 30-day rule as the only one, so it now says that dates are counted from the first due date according to the chosen rule. The summary at the top of the file gains a sentence about the two rules, and the class gets a short description that points to the monthly variant.

Tests should pin down both rules through the content given to setAdicionais. For the base class, a first due date of 31 January 2023 with three installments must still yield 2 March and 1 April. For the monthly class the same request must yield 28 February and 31 March, and a start on 30 November 2023 must cross the year to 30 December and 30 January. I would add a leap year, where 31 January 2024 is followed by 29 February, and a one-installment plan, which must give the same single block from both classes. A last check should create each class through its constructor without arguments, since registration probably depends on it.

@@ -2,8 +2,10 @@
  * Builds and sends a debit request to the TEF API, shaping the installment data from the plan held
  * in Contexto, and maps the result to SUCESS or one of several error strings. execute copies the
  * product type from the integration input, fixes the operation code, refreshes encryption input
- * from the PIN device, and writes the adicionais field for PARCELADO and PREDATADO plans. It then
- * shows the waiting screen and calls solicitacao. Unless the stored output is a resend after host
+ * from the PIN device, and writes the adicionais field for PARCELADO and PREDATADO plans. The due
+ * dates of a PARCELADO plan are 30 days apart by default, or fall on the same day of each month
+ * when the flow uses the monthly variant of this step. It then shows the waiting screen and calls
+ * solicitacao. Unless the stored output is a resend after host
  * denial, it stores the new output and checks its return code.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -39,6 +41,11 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+/**
+ * Debit request step. Created without arguments, it spaces the installments of a PARCELADO plan 30
+ * days apart. A flow that needs them on the same day of each month registers
+ * {@link ComVencimentoMensal} in its place.
+ */
 public class MicSolicitacaoDebito {
 
 	public static final String ERRO = "ERRO";
@@ -48,6 +55,51 @@
 	public static final String ERRO_REJEITADO_AUTORIZADORA = "ERRO_REJEITADO_AUTORIZADORA";
 	
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+
+	/**
+	 * Rule that gives the due dates of the installments after the first one.
+	 */
+	public enum IntervaloParcelas {
+
+		/** Each installment falls 30 calendar days after the previous one. */
+		TRINTA_DIAS(Calendar.DAY_OF_MONTH, 30),
+
+		/**
+		 * Each installment falls on the day of the month of the first one, or on the last day of
+		 * the month when that month is shorter.
+		 */
+		MENSAL(Calendar.MONTH, 1);
+
+		private final int campo;
+		private final int quantidade;
+
+		/**
+		 * @param campo Calendar field that is advanced
+		 * @param quantidade how much the field advances per installment
+		 */
+		private IntervaloParcelas(final int campo, final int quantidade) {
+			this.campo = campo;
+			this.quantidade = quantidade;
+		}
+	}
+
+	private final IntervaloParcelas intervaloParcelas;
+
+	/**
+	 * Creates the step with installments 30 days apart.
+	 */
+	public MicSolicitacaoDebito() {
+		this(IntervaloParcelas.TRINTA_DIAS);
+	}
+
+	/**
+	 * Creates the step with the given rule for the installment due dates.
+	 * 
+	 * @param intervaloParcelas rule applied to PARCELADO plans
+	 */
+	protected MicSolicitacaoDebito(final IntervaloParcelas intervaloParcelas) {
+		this.intervaloParcelas = intervaloParcelas;
+	}
 
 	public String execute(final Process process) throws ExcecaoApiAc {
 
@@ -90,16 +142,15 @@
 			// completaString to 20 characters with '0'; for 33.34 that block starts from 3334
 			// followed by the first due date.
 			if (entradaAC.getDataVencimento()!=null){
-				Calendar vencimento = GregorianCalendar.getInstance();
-				vencimento.setTime(entradaAC.getDataVencimento());
-				String dataVencimento = sdf.format(vencimento.getTime());
+				Date primeiroVencimento = entradaAC.getDataVencimento();
+				String dataVencimento = sdf.format(primeiroVencimento);
 				sb.append(StringUtil.completaString(valorPrimeiraParcela.movePointRight(2).toString() + dataVencimento, 20, '0', 3));
 
-				for (int i = 0; i < numParc - 1; i++) {
-					// Each following installment falls 30 calendar days after the previous one,
-					// not on the same day of the next month, so the string holds numParc blocks.
-					vencimento.add(Calendar.DAY_OF_MONTH, 30);
-					dataVencimento = sdf.format(vencimento.getTime());
+				for (int i = 1; i < numParc; i++) {
+					// The date of each following installment is counted from the first due date
+					// according to intervaloParcelas. Under either rule the string holds numParc
+					// blocks.
+					dataVencimento = sdf.format(calculaVencimentoParcela(primeiroVencimento, i));
 					sb.append(StringUtil.completaString(valorParcela.movePointRight(2).toString() + dataVencimento, 20, '0', 3));
 				}
 				entradaAC.setAdicionais(sb.toString());
@@ -166,6 +217,22 @@
 		}else{
 			return SUCESS;
 		}
+	}
+
+	/**
+	 * Gives the due date of one installment of a PARCELADO plan.
+	 * 
+	 * @param primeiroVencimento due date of the first installment
+	 * @param indice position of the installment, 0 being the first one
+	 * @return the due date according to the rule of this step
+	 */
+	protected Date calculaVencimentoParcela(final Date primeiroVencimento, final int indice) {
+		Calendar vencimento = GregorianCalendar.getInstance();
+		vencimento.setTime(primeiroVencimento);
+		// Always counted from the first due date: going month by month, 31 January would become
+		// 28 February and then stay on the 28th in March.
+		vencimento.add(intervaloParcelas.campo, intervaloParcelas.quantidade * indice);
+		return vencimento.getTime();
 	}
 
 	/**
@@ -209,4 +276,17 @@
 		}
 
 	}
+
+	/**
+	 * Debit request step whose PARCELADO installments fall on the same day of each month. It has a
+	 * constructor without arguments so that a flow can register it by class, like the base step.
+	 * A flow that also resends after a host denial must register this class for the resend too,
+	 * otherwise the two requests carry different due dates.
+	 */
+	public static class ComVencimentoMensal extends MicSolicitacaoDebito {
+
+		public ComVencimentoMensal() {
+			super(IntervaloParcelas.MENSAL);
+		}
+	}
 }
